The downloads link test stores a single download, which belongs to the signed-in user, so it would still pass if the screen listed everything stored on the phone. It should also verify that another user's download stays off the list, because phones can be shared.

The test signs in a user with `UserId("u1")`, stores one `OfflineMetadata` with `userId = "u1"` and `profileId = "pr1"`, and waits until "Evening film" is among the texts of the screen. Since that is the only record the test stores, the final assertion cannot tell a screen that selects by user from one that shows every record in the `MetadataStore`. The record carries a `userId`, so the owner is evidently meant to matter, yet nothing here depends on it.

I store a second download with `userId = "u2"`, `profileId = "pr2"` and the title "Morning film", and assert that this title is missing once the user's own is shown. I prefer extending this test to writing a second one, because a separate test would repeat the whole start-up, and because absence only means something on a screen that has demonstrably loaded its list. An empty or still loading screen would satisfy a check for absence on its own. The other user's record goes in first, so both exist before the link is opened.

Suppose the screen ignores the owner. With the present lines, the texts contain "Evening film" and the test passes. With the new lines, they contain both titles, the existing wait succeeds, and the new assertion fails with the list of shown texts as its message. If the screen selects by owner, only "Evening film" appears and both assertions hold.

The new check reads the texts once, after the wait, and uses the same list for the condition and the message. This assumes that the screen publishes its downloads as one list rather than row by row, which is probably so but still has to be checked. The second record differs in both user and profile, as a real one would, so the test does not pin down which of the two fields the selection uses. Separating downloads between profiles of the same user is a different question, and I leave it out.

@@ -46,8 +46,14 @@
         }
         val koin = GlobalContext.get()
         koin.get<UserStore>().user = User("A", "B", false, UserId("u1"), "a@b", 1990, "", Session("t", "r", "pr1"), false, null)
+        val metadataStore = koin.get<MetadataStore>()
+        // A download that another user of the same phone has made; the screen must leave it out.
+        metadataStore.insertMetadata(
+            OfflineMetadata(assetId = "m2", userId = "u2", profileId = "pr2", title = "Morning film", description = "",
+                durationMs = 60_000, progressMs = 0, imageUrl = "", assetType = 1),
+        )
         // A download of the user's (not children's content), as the download service stores it.
-        koin.get<MetadataStore>().insertMetadata(
+        metadataStore.insertMetadata(
             OfflineMetadata(assetId = "m1", userId = "u1", profileId = "pr1", title = "Evening film", description = "",
                 durationMs = 60_000, progressMs = 0, imageUrl = "", assetType = 1),
         )
@@ -68,5 +74,8 @@
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         }
         assertTrue(shownTexts().toString(), waitFor { "Evening film" in shownTexts() })
+        // Checked only now that the list has loaded: an empty screen would not show the other user's download either.
+        val loadedTexts = shownTexts()
+        assertTrue(loadedTexts.toString(), "Morning film" !in loadedTexts)
     }
 }
